Picking an entry in the website page's menu should bring that section to the top and leave it there. Today the page scrolls once. If a section above is filled or changes height afterwards, the picked title slides away and the reader is left looking at something else. A pick made while the page is still too short stops early and never catches up.

Keep the picked section at the top while the page changes height, until the reader scrolls away, goes to the top or opens a "show more" list. Never pull a reader back after that.

The class comment promises that picking a menu entry scrolls its section to the top. The code behind that promise is a single call: scrollTo takes title.getTop() and hands it to svPage.scrollTo. Nothing records which title was picked, so the promise holds only for the layout that exists at the moment of the pick.

That moment is often a poor one. The field comments say that callbacks and show-more clicks update the adapters after initView creates them, so the page starts short and grows as answers arrive. The menu does not have to wait for any of that, and a reader on a slow connection can easily pick a section while the ones above it are still empty.

Take a viewport of 1600 pixels and a FAQ title whose top is 2400 when goFaq runs, on a page long enough to scroll there. The page goes to 2400 and looks right. Then rows totalling 600 pixels arrive above it and the title's top becomes 3000. Under the present lines the scroll position stays 2400, so the reader sees 600 pixels of something else before the FAQ title. Under the new lines the layout that moves the title also moves the page to 3000.

The second case is a page that is too short. Say the join title has its top at 3000, the content is 4000 high and the viewport is again 1600. ScrollView does not scroll past its end, so the request for 3000 lands at 2400. If 900 pixels of content then appear below the title, 3000 becomes reachable, but today nobody asks again. With the pick remembered, the next layout repeats the scroll and the title arrives at 3000.

So the page needs to remember the picked title and repeat the scroll when its layout changes. I keep the title itself in pickedTitle rather than its offset, because the offset is exactly what goes stale. The repeated scroll reads getTop again and so always uses the current position.

For the trigger I use a layout-change listener on svPage, registered in initView. The alternative is a call after each section is filled, but at that point the new rows have not been measured yet and getTop still returns the old value, so every such call would need posting. It would also be one more thing to remember for each new section. The listener runs after the ScrollView has laid out its content, when the titles already have their new tops, and it catches every cause of a height change, probably including the rotation of the reasons list.

The risk in this approach is fighting the reader. If the page insisted on the picked title forever, each later layout would drag back someone who had scrolled on. So I have to recognise that the reader has moved. A touch listener is the obvious tool, but a ScrollView can also be scrolled by a mouse wheel, a keyboard or an accessibility service, and none of those go through touch events. A person using a screen reader would be pulled back again and again.

Instead I compare positions. After each scroll to a title, pickedY stores what svPage.getScrollY() reports, which is the place the page really reached. When the listener fires and the page is somewhere else, somebody moved it, and the pick is forgotten. Reading the position back matters in the short-page example: the title's top is 3000 but the page stands at 2400, and comparing against 3000 would wrongly look like a move by the reader.

One difference does not come from the reader. If the content shrinks while the page rests at its end, ScrollView moves the position up by itself. With pickedY at 3300 and a page that loses 100 pixels, the listener finds 3200. In that situation the page is at its new end, so canScrollVertically(1) is false, and I treat a smaller position at the very end as not moved. A reader who scrolls up from the pick still has page below, so canScrollVertically(1) is true and the pick is dropped. Any larger position is always the reader's.

The show-more button needs its own rule. When a pick near the end of the page has landed early, a list above the picked title can still be on screen. Tapping its button makes that list longer, and following the picked title then would carry the reader past the very entries just asked for. Clearing pickedTitle before showAll runs avoids this. After such a tap the page behaves as it does now until the next pick.

goTop has to forget the pick as well. Without that, a reader who picks FAQ and then goes to the top would normally be protected by the position comparison, but not if the pick had itself landed at 0, for instance on a page that does not scroll yet. Clearing the field makes the rule plain and independent of that coincidence. The top needs no following of its own, since position 0 stays the top however the page grows.

Repeating the scroll inside the layout callback is safe here. Scrolling changes the position and redraws; it does not request another layout, so the listener does not feed itself. When the title has not moved and was already reached, the repeated call asks for the position the page already has and has no visible effect. The immediate scroll at the time of the pick stays, so a pick on a settled page lands exactly where it does today. The getTop assumption, that a title sits directly in the ScrollView's content layout, also stays as it is and keeps its comment.

The go* methods keep their names and signatures, so the drawer's calls are unaffected. The generated view binding calls onViewClick, and that method does not change either. What does change in meaning is the description of svPage, which says only that the go* methods move it, and the class comment, which should say how long a picked section is held. Both are brought in line.

The existing test already builds the activity through Robolectric, which suits this. A test should pick a section, add a tall view above its title, run a layout pass and expect the scroll position to equal the title's new top. A second should scroll the page by hand between the pick and the layout and expect it to stay put. A short page that grows below the title, a page that shrinks while at its end, goTop after a pick, and a show-more tap after a pick complete the set. All of them need a real measured height for the page, so the test has to lay it out at a fixed size first.

@@ -62,7 +62,8 @@
 
 /**
  * The brand website: one section per entry of the WebDrawer menu, in the menu's order. Picking an
- * entry scrolls its section to the top.
+ * entry scrolls its section to the top and holds it there while the page changes height, until the
+ * reader scrolls away, goes to the top or opens a show-more list.
  */
 public class WebsiteActivity extends BaseActivity implements WebDrawer.CallBack {
     /**
@@ -79,8 +80,8 @@
             {"心愿共建", "心愿墙与社区活动都可使用原石"},
             {"团队可靠", "由多年电商研发经验的团队运营"}};
     /**
-     * The one scroll container; every go* method moves it, and the titles' getTop values are read
-     * against its content.
+     * The one scroll container; every go* method moves it, and keepPicked moves it again after a
+     * layout. The titles' getTop values are read against its content.
      */
     @BindView(R.id.sv_page)
     ScrollView svPage;
@@ -139,6 +140,17 @@
      */
     private String whitePaperUrl;
     /**
+     * The section title last picked from the menu, or null when no section has to be held at the
+     * top. The title is kept rather than its offset, because the offset changes whenever a section
+     * above it is filled.
+     */
+    private View pickedTitle;
+    /**
+     * Where the page really stopped after the last scroll to pickedTitle. This can be less than the
+     * title's top, because the page does not scroll past its own end.
+     */
+    private int pickedY;
+    /**
      * Created with no Looper argument while the activity is being built on the main thread, so
      * lunbo runs on the UI thread and may touch views.
      */
@@ -184,6 +196,10 @@
         list(wevTeam.findViewById(R.id.rv), teamAdapter);
         postAdapter = new WebPostAdapter(this);
         list(rvPost, postAdapter);
+        // Sections are filled and resized after the reader may already have picked one. The
+        // listener runs once the page is laid out, so the titles have their new tops by then.
+        svPage.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> keepPicked());
         // whyAdapter is assigned above, which lunbo needs before its first run three seconds from
         // now.
         handler.postDelayed(lunbo, 3000);
@@ -305,6 +321,9 @@
         // adapter already shows all 8, the button stays gone.
         btnMore.setVisibility(adapter.getItemCount() < total ? View.VISIBLE : View.GONE);
         btnMore.setOnClickListener(v -> {
+            // The reader now wants this list. Following an earlier pick further down the page would
+            // carry them past the entries they just asked for.
+            pickedTitle = null;
             // Switch the adapter to all items first, then notifyDataSetChanged redraws the list;
             // the button is hidden because nothing is left to reveal.
             showAll.run();
@@ -359,17 +378,52 @@
     }
 
     /**
-     * 把标题滚到页面顶部
+     * 把标题滚到页面顶部，并记住它，以便页面高度变化后继续保持
      */
     private void scrollTo(View title) {
+        pickedTitle = title;
         // getTop is measured from the title's direct parent, so this lands a title at the top only
         // when that parent is the ScrollView's content layout.
         svPage.scrollTo(0, title.getTop());
+        // Read back instead of reusing getTop: on a page that is still short the scroll stops
+        // early, and movedByReader must compare with the place that was really reached.
+        pickedY = svPage.getScrollY();
+    }
+
+    /**
+     * 页面重新布局后，让选中的标题回到顶部；读者自己滚动过就不再跟随
+     */
+    private void keepPicked() {
+        if (pickedTitle == null) {
+            return;
+        }
+        if (movedByReader()) {
+            pickedTitle = null;
+            return;
+        }
+        // Has no visible effect when the title has not moved and was already reached.
+        scrollTo(pickedTitle);
+    }
+
+    /**
+     * 选中标题之后，读者是否自己滚动过页面
+     */
+    private boolean movedByReader() {
+        // Positions are compared instead of listening for touches, because a mouse wheel, a
+        // keyboard or an accessibility service scrolls the page without any touch event.
+        int y = svPage.getScrollY();
+        if (y == pickedY) {
+            return false;
+        }
+        // When the content shrinks, the ScrollView itself moves up to the new end of the page. A
+        // smaller position at the very end is therefore not taken for a move by the reader.
+        return y > pickedY || svPage.canScrollVertically(1);
     }
 
     @Override
     public void goTop() {
-        // Top of the page, not a section title.
+        // Top of the page, not a section title, so no section is held any longer.
+        pickedTitle = null;
         svPage.scrollTo(0, 0);
     }
 
